The form fields of the promo payment methods request are put together in the middle of `launchPromoPayment`, between the lookup of the payment service and the creation of the headers. The only way to check what is sent for a given request and instrument is to launch a payment with a `Context` and a payment service. Make the form body obtainable from the request and the current instrument alone, and keep the launch method down to sending it. The field names, values, order and rules for omitting fields must stay exactly as they are, because the server relies on them.

`launchPromoPayment` currently does two different jobs. It reads `PaymentSdk.paymentsService`, then builds the whole form inline in a `FormBody.Builder().apply` block, and then creates the headers for the asynchronous call. The form block is the largest part of the method, and it is also the part that the server depends on. It decides ten field names, their order and the conditions under which three of them are left out.

The difficulty is that `bodyBuilder` and `body` are locals of a method that returns nothing. A test that wants to know whether `current_payment_method_id` is sent has to supply a `Context`, put a service into `PaymentSdk` and intercept the call. None of the field code needs any of that. Each value comes from `promoBasedPaymentMethodRequest` or from `instrument`, so the dependency on the launch is only a matter of where the code stands.

I therefore want one function that takes the request and the nullable instrument and returns a finished `FormBody`. The companion object is a good home, because the function uses no state of the handler and `autoSelectInstrument` already lives there. I make it `internal`, so that tests in the same module can call it while the public surface of the SDK does not grow. A separate builder class would also work, but it would be an extra type with a single user, so I see no gain in it.

Inside that function the fields fall into three groups: `promo_data` from the outer request, the fields from the nested `paymentMethodRequest`, and the two fields for the current instrument. I keep the first group inline and give the other two a private extension on `FormBody.Builder` each. The nested group then reads `paymentMethodRequest` once into a local, where the present code repeats `promoBasedPaymentMethodRequest.paymentMethodRequest?.` in front of seven properties. That prefix makes the lines long and hides the part that differs.

One shortcut is tempting and I avoid it. With the local in place, I could return early when `paymentMethodRequest` is null. Today the six plain fields of that group still go through `addFormField` with a null value in that case. The helper probably drops nulls, but that still has to be checked, and a helper that sent an empty value would make the early return change the request. Keeping the safe calls passes the same arguments as now, whatever `addFormField` does with them. The `takeIf { it.isNotEmpty() }` condition on the features moves across unchanged for the same reason.

Take a request whose features are the two strings `a` and `b`, with an instrument whose id is `42` and whose type is `card`. The present block adds `business_s2s_features` with the value `["a","b"]`, then `current_payment_method_id` with `42` and `current_payment_method_type` with `card`. The new function adds the same three pairs in the same order, after the same earlier fields. With an empty feature list and a null instrument, all three fields are absent both before and after. The difference is that the resulting `FormBody` can now be read directly from the return value.

The rest of the launch stays as it is. The service is still looked up first, the body is still built before the headers, and a null service still means that nothing is enqueued. Whether the listener should hear about that last case is a question of behaviour towards callers, so I leave it out of this work. The payment handlers code creates this class without arguments, and `PromoPaymentMethodCallback` calls `autoSelectInstrument`; both keep working, because neither the constructor nor that method changes.

The comment at the top of the file needs to follow. It says that `launchPromoPayment` flattens the request and the instrument, which will be the job of the new function. It also speaks of "the companion method", which becomes ambiguous once the companion holds more than one, so I name `autoSelectInstrument` there instead.

A test should build the body for a fully populated request and compare names and values by index, because that pins the order as well as the content. It should spell out the field names as literals, so that an accidental rename fails. Further cases should cover a null instrument, an instrument with an id but no type, and an empty feature list. Since `JSONArray` comes from `org.json`, which is only stubbed in plain local Android unit tests, the feature case needs Robolectric or a real `org.json` on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Requests the promo-based payment methods for a promotion and passes the answer to a
- * PromotionPaymentHandler. launchPromoPayment flattens the request and the current instrument into
- * form fields and adds headers. It then enqueues the call with a PromoPaymentMethodCallback that
- * receives this handler, the context, the request and the listener. The companion method skips the
- * request and reports a chosen instrument to the listener directly.
+ * PromotionPaymentHandler. buildPromoRequestBody flattens the request and the current instrument
+ * into form fields. launchPromoPayment adds headers and enqueues the call with a
+ * PromoPaymentMethodCallback that receives this handler, the context, the request and the listener.
+ * autoSelectInstrument skips the request and reports a chosen instrument to the listener directly.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -32,25 +32,7 @@
         // paymentsService is nullable. When it is null, nothing is enqueued and this method never
         // reaches the listener.
         val paymentService = PaymentSdk.paymentsService
-        val bodyBuilder = FormBody.Builder().apply {
-            addFormField("promo_data", promoBasedPaymentMethodRequest.promoData)
-            addFormField("phone", promoBasedPaymentMethodRequest.paymentMethodRequest?.phone)
-            addFormField("online_payments_flag", promoBasedPaymentMethodRequest.paymentMethodRequest?.onlinePaymentsFlag)
-            addFormField("user_data", promoBasedPaymentMethodRequest.paymentMethodRequest?.userData)
-            addFormField("amount", promoBasedPaymentMethodRequest.paymentMethodRequest?.amount)
-            addFormField("email", promoBasedPaymentMethodRequest.paymentMethodRequest?.email)
-            addFormField("additional_params", promoBasedPaymentMethodRequest.paymentMethodRequest?.additionalParams)
-            // Features are sent as a JSON array, and only when there is at least one
-            promoBasedPaymentMethodRequest.paymentMethodRequest?.businessS2SFeatures?.takeIf { it.isNotEmpty() }?.let {
-                addFormField("business_s2s_features", JSONArray(it).toString())
-            }
-            // FormBody.Builder.add needs non-null strings, so the current method id and type are
-            // sent only when present. With no instrument, neither field is sent.
-            instrument?.paymentMethodId?.let { add("current_payment_method_id", it) }
-            instrument?.paymentMethodType?.let { add("current_payment_method_type", it) }
-        }
-
-        val body = bodyBuilder.build()
+        val body = buildPromoRequestBody(promoBasedPaymentMethodRequest, instrument)
         val headers = PaymentHeaders.buildHeaders(context.applicationContext)
 
         // The call is asynchronous, and its result is handled by PromoPaymentMethodCallback.
@@ -59,6 +41,19 @@
     }
 
     companion object {
+        /**
+         * Builds the form body of the promo payment methods request. It needs neither a Context nor
+         * the payment service, so the fields can be checked without launching a payment.
+         */
+        internal fun buildPromoRequestBody(
+            request: PromoBasedPaymentMethodRequest,
+            instrument: PaymentInstrument?
+        ): FormBody = FormBody.Builder().apply {
+            addFormField("promo_data", request.promoData)
+            addPaymentMethodFields(request)
+            addCurrentInstrumentFields(instrument)
+        }.build()
+
         /**
          * JvmStatic lets Java call this as a static method on the class. The selection is tracked
          * with the method type and promo type, then passed to the listener as an InstrumentAction.
@@ -72,5 +67,26 @@
             )
             listener.handleResult(PaymentAction.InstrumentAction(instrument = instrument))
         }
+
+        private fun FormBody.Builder.addPaymentMethodFields(request: PromoBasedPaymentMethodRequest) {
+            val methodRequest = request.paymentMethodRequest
+            addFormField("phone", methodRequest?.phone)
+            addFormField("online_payments_flag", methodRequest?.onlinePaymentsFlag)
+            addFormField("user_data", methodRequest?.userData)
+            addFormField("amount", methodRequest?.amount)
+            addFormField("email", methodRequest?.email)
+            addFormField("additional_params", methodRequest?.additionalParams)
+            // Features are sent as a JSON array, and only when there is at least one
+            methodRequest?.businessS2SFeatures?.takeIf { it.isNotEmpty() }?.let {
+                addFormField("business_s2s_features", JSONArray(it).toString())
+            }
+        }
+
+        private fun FormBody.Builder.addCurrentInstrumentFields(instrument: PaymentInstrument?) {
+            // FormBody.Builder.add needs non-null strings, so the current method id and type are
+            // sent only when present. With no instrument, neither field is sent.
+            instrument?.paymentMethodId?.let { add("current_payment_method_id", it) }
+            instrument?.paymentMethodType?.let { add("current_payment_method_type", it) }
+        }
     }
 }
